Dragging shapes misbehaves on multi-touch devices. While one finger drags a shape, a second finger landing anywhere starts the pickup over again, and the position the shape falls back to becomes wherever it was at that moment. When the second finger lifts, the shape is dropped even though the first finger is still holding it. Positions are also always read from the first pointer, whichever finger caused the event. A drag should belong to the finger that started it, and other fingers should not disturb it until that finger lets go.

Today touchDown, touchDragged and touchUp ignore their x, y and pointer parameters. Each of them calls stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point), and the no-argument getX and getY report the first pointer. So whichever finger caused the event, the hit test and the drag arithmetic use finger zero's position. The comment above the touchDown conversion even says it reads the pointer from Gdx.input instead of the parameters.

The gate in touchDown only checks gameState. It does not check whether a drag is already running. If a second finger comes down while the first is dragging, touchDown runs again at the first finger's position. That still hits the same shape, because the shape sits under the first finger. It then reassigns focussedShape and resets focussedXPrev and focussedYPrev. Worst of all, it overwrites focussedXOrigin and focussedYOrigin with the shape's current, mid-drag position. It also throws away the shadow and builds a new one.

touchUp has a similar problem. Any release with focussedShape set runs the whole drop logic, then sets focussedShape to null. Lifting the second finger therefore drops the shape while the first finger is still down, and that finger's later drag events find focussedShape null and do nothing.

Here is a concrete case. A shape sits at x 100, y 70 below the board. The first finger drags it to 300, 400, over the board, where the cells are occupied, and then a second finger touches. Under the present lines the origin becomes 300, 400. When the drop then fails, touchUp moves the shape "back" to 300, 400 and tries to place it there again, instead of returning it to 100, 70. Under the new lines, the second touchDown returns before changing anything. The origin stays 100, 70, and a failed drop sends the shape home as intended.

The fix is to tie a drag to a single pointer. When touchDown picks up a shape, it records the pointer that did it in a new private field next to focussedShape. touchDown refuses to start a second drag while focussedShape is non-null. It still returns true so the touch counts as consumed, the same way the non-playing states are handled. touchDragged returns early unless a drag is active and the event comes from the recorded pointer. touchUp returns early when a drag is active and the release comes from another pointer.

That touchUp guard sits before the hit test, so a foreign release also cannot trigger back or next in the middle of a drag. I want this on purpose. Otherwise a second finger tapping next would call newPuzzle, which removes the dragged shape from the stage while the first finger still thinks it holds it.

For coordinates, I switch all three handlers to the x and y parameters. They are the screen coordinates of the pointer that produced the event, which is exactly what toStageCoordinates expects. This is also a single source of truth, rather than mixing event data with polled input state.

I could instead call Gdx.input.getX(pointer) in each handler. But the parameters already carry the same values, and using them keeps the conversion independent of the global input state. I also considered supporting several simultaneous drags, one per finger. That would need per-pointer origins, previous positions and shadows, and the board logic with a single shadowedShape clearly assumes one shape in flight. One drag at a time is the smallest change that stays correct.

There are a few edge cases. A single-finger game is unchanged: pointer 0 starts, moves and ends the drag, and the guards never fire. A tap that lands on no shape leaves focussedShape null, so any pointer's release still reaches the back and next handling. The tail of touchUp that clears the drag and hides the shadow now runs only for the owning pointer or when no drag exists, so I adjust its comment. The recorded pointer needs no reset, because it only matters while focussedShape is non-null, and focussedShape is only set together with it. If the first finger lifts while a second is still down, the first finger's release drops the shape normally. The second finger's later release then finds focussedShape null and is handled as an ordinary tap.

I also update the header comment. It currently says only that touchDown starts a drag in GAME_PLAYING. It should now say that no second drag starts while one is running, and that only the pointer that began a drag can move or drop it. The old touchDown comment about reading Gdx.input is replaced, because it would become false.

A test should pin down a few things with simulated events. Start a drag with pointer 0 on a shape, move it, then send touchDown and touchUp for pointer 1. Afterwards the shape is still focussed, focussedXOrigin is unchanged, and a further pointer-0 drag still moves the shape. A pointer-1 release over the next button during the drag must not change puzzleIndex. The existing single-finger flow that ends in GAME_OVER must still pass.

@@ -5,7 +5,9 @@
  * background, the board and, once solved, a message, then the stage. touchDown picks up a shape,
  * touchDragged moves it and shows a snapped shadow while it is over the board, and touchUp tries
  * to place it, falling back to where it started. focussedShape, shadowedShape and gameState carry
- * the drag across these calls, and touchDown only starts a drag while the state is GAME_PLAYING.
+ * the drag across these calls, and touchDown only starts a drag while the state is GAME_PLAYING
+ * and no other drag is in progress. A drag belongs to the pointer that started it: touches from
+ * any other pointer neither move nor drop the shape until that pointer is released.
  */
 package com.sylanix.apps.unblock.main.screens;
 
@@ -46,6 +48,11 @@
 	private Stage stage;
 	private Actor actor;
 	private TetrisShapeNormal focussedShape;
+	/**
+	 * Pointer that picked up focussedShape; drag and release events from any other pointer are
+	 * ignored while focussedShape is set.
+	 */
+	private int focussedPointer;
 	private Sound dropSound;
 	private Sound undropSound;
 	private Sound gameOverSound;
@@ -299,13 +306,18 @@
 		// still consumed.
 		if(gameState != GameStatus.GAME_PLAYING)
 			return true;
-		// Reads the pointer from Gdx.input instead of the parameters and converts it to stage
-		// coordinates, so it can be compared with actor positions.
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
+		// A second finger cannot pick up a shape while one is being dragged; the touch is
+		// consumed and the current drag carries on untouched.
+		if(focussedShape != null)
+			return true;
+		// Converts this pointer's own screen position to stage coordinates, so it can be compared
+		// with actor positions.
+		stage.toStageCoordinates(x, y, point);
         actor = stage.hit(point.x, point.y);
         if(actor instanceof TetrisShapeNormal)
         {
         	focussedShape = (TetrisShapeNormal)actor;
+        	focussedPointer = pointer;
         	focussedShape.shapeState = TetrisShape.ShapeState.SHAPE_STATE_FOCUSSED;
         	focussedXPrev = point.x;
         	focussedYPrev = point.y;
@@ -341,8 +353,13 @@
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button)
 	{
-		// The hit test happens after release so that a tap on back or next is recognised.
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
+		// While a shape is being dragged, releases of any other pointer are ignored: they neither
+		// drop the shape nor trigger back or next.
+		if(focussedShape != null && pointer != focussedPointer)
+			return true;
+		// The hit test happens after release so that a tap on back or next is recognised. It uses
+		// the position of the pointer that was released.
+		stage.toStageCoordinates(x, y, point);
 		actor = stage.hit(point.x, point.y);
 		
 		
@@ -421,7 +438,8 @@
 			}
 		}
 	
-		// Clears the drag on every release, including releases that began on no shape.
+		// Clears the drag on every release that gets here: the dragging pointer's release, and
+		// releases that began on no shape.
 		focussedShape = null;
 		shadowedShape.visible = false;
 		
@@ -501,8 +519,11 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
-		
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
+		// Only the pointer that picked up the shape moves it; other fingers are ignored.
+		if(focussedShape == null || pointer != focussedPointer)
+			return true;
+		
+		stage.toStageCoordinates(x, y, point);
 		
 		if(focussedShape != null)
 		{
